When binding to ControlService goes wrong, the bridge fails badly or says nothing. With no application context yet, initBridge crashes with a bare NullPointerException. If the system refuses the bind, or the bind is not permitted, the refusal is ignored or surfaces as an unexplained exception. If the service hands back an unexpected binder, the connection callback crashes on a cast. Callers that later ask for the binder get null and no hint why.

Every bind failure should be reported with a message that names the cause. Failures should not crash the caller. When a caller asks for a binder that is not there, the reason should be logged.

Today bindControlService fetches the context from SystemInfo.getContext() twice. It uses it first for intent.setClass and then for bindService, and the boolean that bindService returns is thrown away. If the context is null, the first use fails inside Intent.setClass with a NullPointerException. That exception escapes through initBridge into every subclass that calls super.initBridge(). If bindService returns false, which it does when the service cannot be found or started, the only trace is the earlier "Bind to Control Service" line. The listener never fires and nothing records that it never will. bindService can also throw SecurityException, and that propagates unexplained as well.

The connection callback casts the IBinder straight to ControlService.LocalBinder. The comment above the cast admits it depends on ControlService's onBind returning that type. Any other binder, for example a proxy from another process, fails with a ClassCastException on the main thread, which takes the app down.

Then there is getLocalBinder. It returns null until a connection arrives, and it never distinguishes "not yet" from "never will". At least one subclass calls getLocalBinder().setDeviceCommand(...) directly. So a failed bind shows up much later as a NullPointerException far from its cause.

I want one piece of state that remembers why binding failed: a private string, mBindFailure, that is null when nothing has gone wrong. Each failure path sets it to a descriptive message and logs that message. getLocalBinder logs it when it is about to return null. The message then appears next to the call that is about to misbehave, not only at bind time.

I prefer this to throwing a new exception type from initBridge. Subclasses such as CloudASREngineBridge and GatewayBridge override initBridge as a void method and call super.initBridge() after setting up their listener. An exception there would change their control flow. A bind failure today either is silent or crashes, and turning it into logged, non-fatal behaviour is the smaller change. I also considered calling the listener's onServiceDisconnected on a bind failure. That would tell subclasses something that never happened, and their handlers probably assume a previous connection, so I leave the listener out of the failure paths. I use LogUtils.d for the messages because that is the only logging call this class already makes.

In bindControlService I read the context once into a local. If it is null, I record "cannot bind Control Service: no context, SystemInfo has not been initialised" and return. The bindService call goes inside a try that catches only SecurityException and records the exception message. A false result records that bindService refused, with a hint about the manifest declaration. A true result clears mBindFailure, so a later getLocalBinder before the callback reports "requested before the service connected" instead of a stale failure. The explicit intent and its action string stay exactly as they are.

In onServiceConnected I replace the blind cast with an instanceof check. A null or foreign binder records which component returned which binder class and then returns. mLocalBinder is not touched, so a previously valid binder survives, and the listener is not told about a connection it cannot use. A valid binder clears mBindFailure, is stored, and is forwarded as before. I rewrite the comment over the cast, which would otherwise still describe an unchecked cast. The point that the binder is kept after a disconnect remains true and stays in the comment. The disconnect log gains the component name so the two callbacks read alike. The disconnect behaviour itself does not change.

Two examples. Suppose initBridge is called before SystemInfo has a context. Today it throws a NullPointerException out of Intent.setClass. Afterwards it logs "cannot bind Control Service: no context, SystemInfo has not been initialised" and returns. A later getLocalBinder() returns null as before and logs "Control Service binder unavailable: " followed by that text. Second, suppose the service returns a non-LocalBinder binder. Today the cast throws ClassCastException. Afterwards it logs "Control Service <component> returned unexpected binder <class name>", and the listener's onServiceConnected is not called.

The success path is unchanged: same intent, same flag, same listener call, same binder stored. A test should cover four cases. A null context gives a logged failure and no exception. A false bindService result is recorded and then reported by getLocalBinder. A foreign binder leaves getLocalBinder null and the listener uncalled. A successful connection after an earlier failure clears the recorded reason.

@@ -19,6 +19,10 @@
 public class ServiceBridge {
     private ControlService.LocalBinder mLocalBinder;
     /**
+     * Why the last attempt to bind ControlService failed, or null while nothing has failed.
+     */
+    private String mBindFailure;
+    /**
      * Set by subclasses before initBridge; while it is null the callbacks only log.
      */
     protected ControlServiceBindListener mControlServiceBindListener;
@@ -29,6 +33,13 @@
     }
 
     public ControlService.LocalBinder getLocalBinder() {
+        if (mLocalBinder == null) {
+            if (mBindFailure != null) {
+                LogUtils.d("Control Service binder unavailable: " + mBindFailure);
+            } else {
+                LogUtils.d("Control Service binder requested before the service connected");
+            }
+        }
         return mLocalBinder;
     }
 
@@ -39,7 +50,7 @@
     private ServiceConnection serviceConntection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.d("Control Service disconnected");
+            LogUtils.d("Control Service disconnected: " + name);
             if (mControlServiceBindListener != null) {
                 mControlServiceBindListener.onServiceDisconnected();
             }
@@ -48,8 +59,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d("Control Service connected");
-            // The cast requires ControlService's onBind to return a LocalBinder. The binder is
-            // kept after a disconnect.
+            // ControlService's onBind must return a LocalBinder; any other binder is reported and
+            // the listener is not told about a connection it cannot use. A valid binder is kept
+            // after a disconnect.
+            if (!(service instanceof ControlService.LocalBinder)) {
+                mBindFailure = "Control Service " + name + " returned unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName());
+                LogUtils.d(mBindFailure);
+                return;
+            }
+            mBindFailure = null;
             mLocalBinder = (ControlService.LocalBinder) service;
             if (mControlServiceBindListener != null) {
                 mControlServiceBindListener.onServiceConnected();
@@ -58,13 +77,32 @@
     };
 
     private void bindControlService() {
+        Context context = SystemInfo.getContext();
+        if (context == null) {
+            mBindFailure = "cannot bind Control Service: no context, SystemInfo has not been initialised";
+            LogUtils.d(mBindFailure);
+            return;
+        }
         // setClass makes the intent explicit, so it always targets ControlService; the action
         // string is carried along with it.
         Intent intent = new Intent("alibaba.ailabs.genisdk.android.control.service");
-        intent.setClass(SystemInfo.getContext(), ControlService.class);
+        intent.setClass(context, ControlService.class);
 
         LogUtils.d( "Bind to Control Service" );
-        SystemInfo.getContext().bindService(intent, serviceConntection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConntection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            mBindFailure = "cannot bind Control Service: not permitted (" + e.getMessage() + ")";
+            LogUtils.d(mBindFailure);
+            return;
+        }
+        if (bound) {
+            mBindFailure = null;
+        } else {
+            mBindFailure = "cannot bind Control Service: bindService refused, check that the service is declared in the manifest";
+            LogUtils.d(mBindFailure);
+        }
     }
 
     public interface ControlServiceBindListener {
